A single tap on the small close button of a continue-watching card removes the entry from history at once, with no way to back out. The button sits on a card that is itself tappable, so a near miss while opening an entry costs the user their place in it. The card should ask first, in place, and call the remove callback only after the user confirms. Declining must leave the entry untouched. While the question is open, tapping the rest of the card should dismiss it instead of opening the entry. This applies to anime, manga and novel cards alike.

The close button is a 24dp circle whose `clickable` takes `OttUnifiedRemoveAction` directly as its `onClick`. One tap therefore runs the removal, and nothing on the card stands between the touch and the callback. The `Column` that holds the button is clickable too, and its `onClick` is `OttUnifiedPlayAction`. Two actions with very different consequences share one card that is 220dp wide, and the destructive one has the smaller target.

The cost of a slip is uneven. If I mean to remove and hit the card, an entry opens and I can go back. If I mean to open and hit the circle, the history entry goes away, and this card offers no way to recover it. The remove callbacks probably delete the saved record, so the position in the episode or chapter goes with it. That asymmetry is why the fix belongs on the remove path, while the open path should stay a single tap.

A rapid double tap shows the weakness well. Under the present lines the first tap runs the remove action for the entry at, say, index 2. If the caller then shrinks the list, the entry from index 3 probably slides into the same place, and the second tap can remove that one as well. With a question in between, the first tap only sets a flag. A second tap on the same spot flips the flag back, so both entries survive.

I considered making the circle bigger or moving it, but a larger destructive target next to a tappable card only shifts where the mistakes happen. Moving removal to a long press would hide it, and users who rely on the close icon would lose a control they can see. An undo message would need the caller to restore an entry, and the constructor offers only open and remove callbacks. Asking before the callback runs needs nothing new from the caller.

A full dialog is the other obvious choice. It would work, but it takes over the whole screen for one small card and separates the question from the thing being removed. A prompt drawn over the cover keeps the question on the card it concerns. It also fits a row in which several cards are on screen, because each card owns its own answer and none of them has to coordinate with the others.

The state is one boolean, `confirmingRemoval`, and the key of its `remember` matters. The file reads its entry by `index`, so the same slot can receive a different entry after a removal unless the caller supplies lazy-list keys. With an unkeyed `remember`, a prompt opened for one entry could stay up over the next one, and a confirmation would then remove the wrong thing. Keying on `item` drops the flag as soon as the slot holds an entry that is not equal to the earlier one.

That key has a side effect I accept. If the same title is saved again with a new position while the prompt is open, the entry probably no longer equals the old one, and the prompt closes. Falling back to the closed state is the safe direction, because the user has to ask again and nothing is removed in the meantime.

The card's own click has to change as well. If it kept calling the open action while the prompt is up, a tap just beside the Keep button would start playback, which is a poor reply to a question about removal. So the card's `onClick` checks the flag first. When the flag is set it clears it, and otherwise it calls `openAction`. The prompt's background has no click handler of its own, so a tap between the two buttons reaches the card and also counts as Keep.

The close button lies underneath the prompt once the prompt is drawn, and this deserves care. A sibling that only draws does not block touches, so a tap on that corner can still reach the hidden button. I could wrap the button in a condition, but making its click toggle the flag gives the right result without that. The first tap opens the question, and a tap on the same corner afterwards closes it. The hidden button can never reach the remove action, because only the prompt's Remove button calls it.

Accessibility follows from the same choice. A screen reader may still find the corner button while the prompt is open, and announcing it as "Remove" would then be false, since it cancels. Its `contentDescription` therefore switches to "Keep" while the flag is set. The card gets an `onClickLabel` of "Keep in history" in that state and null otherwise, and null is the default, so the ordinary announcement does not change.

On confirmation I clear the flag before calling `removeAction`. If the caller drops the entry, the order makes no difference, because the card disappears or takes another entry. If the caller keeps it, perhaps because deletion fails, the card returns to its normal look instead of leaving a question that has already been answered. It also means that a single confirmation leads to one callback.

Take an anime entry and a user who taps the close button, then taps Remove. Today the first tap already runs the remove action, and the second has no question to answer. Under the new lines the first tap changes `confirmingRemoval` from false to true and runs no callback, and the second sets it to false and runs the remove action once. If the user taps Keep instead, the flag goes from true to false and no callback runs. The path does not depend on the entry's kind, since both actions are still built from the same `item` and the same callbacks.

For the layout, the prompt is composed just before the progress bar, so the bar is still drawn over its lower edge. The prompt has an opaque background, because the icon and badge showing through would make a short question hard to read. It fills only the cover area, so the title and subtitle stay readable below and tell the user which entry is meant. That is why the question does not repeat the title. The two buttons share one small helper, so they differ only in label, colour and action.

A Compose UI test should pin down the sequence rather than the colours. Tapping the node described as "Remove" must call no callback and must show "Remove from history?". Tapping the Remove label must then call the matching remove callback exactly once, for each of the three kinds. Keep, a tap on the title and a second tap on the close corner must each close the prompt without calling either an open or a remove callback. One more case should replace the entry in the slot while the prompt is open and check that the new entry appears without it.

@@ -4,8 +4,9 @@
  * into a HistoryDisplayMeta with its own rules per kind for subtitle, cover, badge and progress
  * fraction. The card is then laid out from that meta alone, except for the centre icon, which
  * depends on the entry's kind. Tapping the card runs the open callback that fits the entry's kind,
- * and the small close button runs the matching remove callback. One remembered interaction source
- * feeds both the card's press animation and its click handling.
+ * and the small close button asks on the card itself before the matching remove callback runs.
+ * While that question is open, a tap elsewhere on the card dismisses it. One remembered interaction
+ * source feeds both the card's press animation and its click handling.
  */
 package com.ixnonex.aniverse.ui.components
 
@@ -36,7 +37,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -174,10 +178,15 @@
                 }
             }
 
+            // The flag is keyed to the entry, so a slot that receives another entry never shows a
+            // removal prompt that was opened for the previous one.
+            var confirmingRemoval by remember(item) { mutableStateOf(false) }
+            val openAction: () -> Unit = OttUnifiedPlayAction(item, onPlayAnime, onReadManga, onReadNovel)
+            val removeAction: () -> Unit = OttUnifiedRemoveAction(item, onRemoveAnime, onRemoveManga, onRemoveNovel)
+
             // mediaCardPhysics comes before clip and background, so its effect covers the whole
             // card. indication is null, so the only press feedback comes from the shared
-            // interaction source. The click action is built from the entry and the three open
-            // callbacks.
+            // interaction source. A tap opens the entry, or closes the removal prompt if it is up.
             Column(
                 modifier = Modifier
                     .width(220.dp)
@@ -188,7 +197,14 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = OttUnifiedPlayAction(item, onPlayAnime, onReadManga, onReadNovel)
+                        onClickLabel = if (confirmingRemoval) "Keep in history" else null,
+                        onClick = {
+                            if (confirmingRemoval) {
+                                confirmingRemoval = false
+                            } else {
+                                openAction()
+                            }
+                        }
                     )
             ) {
                 // Cover image section
@@ -259,15 +275,15 @@
                             .size(24.dp)
                             .clip(CircleShape)
                             .background(Color(0x88000000))
-                            .clickable(onClick = OttUnifiedRemoveAction(item, onRemoveAnime, onRemoveManga, onRemoveNovel)),
+                            .clickable { confirmingRemoval = !confirmingRemoval },
                         contentAlignment = Alignment.Center
                     ) {
-                        // This nested clickable runs OttUnifiedRemoveAction, built from the entry
-                        // and the three remove callbacks. It handles the tap inside its own 24dp
-                        // circle.
+                        // This nested clickable handles the tap inside its own 24dp circle. It only
+                        // opens the prompt. The prompt is drawn over it but lets touches through, so
+                        // a second tap here closes the prompt again.
                         Icon(
                             imageVector = Icons.Default.Close,
-                            contentDescription = "Remove",
+                            contentDescription = if (confirmingRemoval) "Keep" else "Remove",
                             tint = Color(0xCCFFFFFF),
                             modifier = Modifier.size(14.dp)
                         )
@@ -307,6 +323,18 @@
                         }
                     }
 
+                    // Removal prompt over the cover. The flag is cleared first, so the card returns
+                    // to normal even if the caller keeps the entry.
+                    if (confirmingRemoval) {
+                        RemovalPrompt(
+                            onKeep = { confirmingRemoval = false },
+                            onRemove = {
+                                confirmingRemoval = false
+                                removeAction()
+                            }
+                        )
+                    }
+
                     // Progress bar at very bottom
                     LinearProgressIndicator(
                         progress = OttUnifiedProgressValue(meta),
@@ -356,4 +384,48 @@
             }
     }
 
+    /**
+     * Asks whether the entry should leave the history. Only the two buttons handle taps here, so a
+     * tap beside them reaches the card, which treats it as Keep.
+     */
+    @Composable
+    private fun RemovalPrompt(onKeep: () -> Unit, onRemove: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFF161822))
+                .padding(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)
+        ) {
+            Text(
+                text = "Remove from history?",
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PromptButton("Keep", Color(0x33FFFFFF), onKeep)
+                PromptButton("Remove", Color(0xCCE50914), onRemove)
+            }
+        }
+    }
+
+    @Composable
+    private fun PromptButton(label: String, background: Color, onClick: () -> Unit) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            fontSize = 11.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(background)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp)
+        )
+    }
 }
